The traffic station list can only be used for browsing: tapping a row always opens the detail screen. Another screen that needs the user to choose a station has no way to reuse this list and get the choice back.

Please let a caller start the list for a result with a boolean launch extra named "pick". In that mode, tapping a row should hand back the station's name, number line, equipment code and type under "name", "number", "code" and "type", and close the list. Without the extra, a tap must open the details exactly as today.

The click listener attached in initData has a single outcome. It takes the MonitorCarBean at the tapped position and sends it through ARouter to /monitor/monitorTrafficDetails, with the name, a joined number line, the equipment code, the type and a source of 1. Nothing about how the activity was started affects that. A screen that starts this list with startActivityForResult therefore gets RESULT_CANCELED once the user leaves it, because a tap never sets a result.

The values a choosing screen would want are already collected at the moment of the tap, so the missing piece is only a second destination for them. The narrowest way to offer it is a switch supplied by the caller at launch. I read a boolean extra, "pick", with false as the default, so an intent that does not carry it leads to the same ARouter call with the same five parameters. The extra's name becomes part of what callers rely on, so I expose it as a public constant along with the keys of the result.

I considered deciding by getCallingActivity(), which is non-null when an activity is started for a result. That needs no extra, but it would silently change the tap for any caller that already uses startActivityForResult for some other reason, and I would have to check every launch site to rule that out. An explicit request is safer and easier to read at the call site. A separate picker activity would repeat the layout, view model and listener set-up for one differing branch, which is too much for this.

For the result keys I reuse the words the detail route already receives: "name", "number", "code" and "type". A caller that gets a station back can then pass it on to the detail route without renaming anything. I leave "source" out, since it is a fixed 1 that probably tells the detail screen where it was opened from and says nothing about the station. The number line is the one value that is composed here, so both destinations should get it from one small helper; otherwise the two texts could drift apart.

Take a row with the name "Station A", expressway "G4", pile number "K120+500", equipment code "E100" and type "1". Today a tap opens the details with number "G4 | K120+500" and source 1, even if the launching intent carries "pick" as true, because nobody reads it. With the new behaviour and "pick" true, the same tap sets RESULT_OK with name "Station A", number "G4 | K120+500", code "E100" and type "1", then finishes the list. With "pick" absent or false, the details open with the same values as now.

Leaving the list without choosing needs no code: Android reports RESULT_CANCELED when no result was set, and that is what a picker should say. If the caller sets "pick" but starts the list with plain startActivity, the result goes nowhere and the list just closes, which is harmless. On rotation Android hands the recreated activity the same intent, so the mode is read again as the listener is attached again. A station with a missing expressway or pile number still produces the same joined text as today; I am not altering that format here.

The mode is read once in initData and captured by the listener, since it belongs to the launch and not to a single row. The comment at the head of the file describes only the route to the details, so it has to mention the alternative too. The screen itself looks the same in both modes; whether a picking caller wants a different title is a separate question.

A test should pin down both branches. Started without the extra, a tap must navigate to the detail route with all five parameters and leave the list open. Started with "pick" true, a tap must finish the activity with RESULT_OK and the four strings, and must not navigate. A third case, backing out in pick mode, should yield RESULT_CANCELED. Comparing the number text across the first two cases guards the shared format.

@@ -3,10 +3,13 @@
  * when a row is tapped. After the base initData, it attaches a click listener to the adapter
  * created in the view model's constructor. The listener reads the tapped MonitorCarBean and routes
  * through ARouter to /monitor/monitorTrafficDetails. It passes the station name, a combined number
- * line, the equipment code, the type and a source of 1.
+ * line, the equipment code, the type and a source of 1. When the activity is started with the
+ * boolean extra "pick" set to true, a tap instead returns the name, number line, code and type to
+ * the caller as the activity result and closes the list.
  */
 package com.talvivel.ylsf.monitor.ui.meanlist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,17 @@
  * 交调站列表
  */
 public class MonitorTrafficListActivity extends BaseCommonActivity<YlsfMonitorTrafficListBinding, MonitorTrafficListViewmodel> {
+
+    /**
+     * 启动参数：为true时，点击列表项返回所选交调站，不打开详情页
+     */
+    public static final String EXTRA_PICK = "pick";
+
+    //选择模式下返回结果的字段名，与详情页的参数名一致
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_NUMBER = "number";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_TYPE = "type";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -52,15 +66,21 @@
     @Override
     public void initData() {
         super.initData();
+        //是否为选择模式
+        final boolean pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         //适配器点击
         viewModel.trafficdapter.get().setOnItemClickListener(new MonitorTrafficListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 MonitorCarBean monitorCarBean=viewModel.trafficdapter.get().getTrafficOne(position);
+                if (pickMode) {
+                    returnPickedTraffic(monitorCarBean);
+                    return;
+                }
                 ARouter.getInstance()
                         .build("/monitor/monitorTrafficDetails")
                         .withString("name",monitorCarBean.getTrafficFlowStationName())
-                        .withString("number",monitorCarBean.getExpressWayName()+" | "+monitorCarBean.getTrafficFlowStationPileNo())
+                        .withString("number",buildTrafficNumber(monitorCarBean))
                         .withString("code",monitorCarBean.getTrafficFlowEquipmentCode())
                         .withString("type",monitorCarBean.getTrafficFlowType())
                         .withInt("source",1)
@@ -69,4 +89,24 @@
             }
         });
     }
+
+    /**
+     * 将所选交调站返回给调用方并关闭列表
+     */
+    private void returnPickedTraffic(MonitorCarBean monitorCarBean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, monitorCarBean.getTrafficFlowStationName());
+        data.putExtra(EXTRA_NUMBER, buildTrafficNumber(monitorCarBean));
+        data.putExtra(EXTRA_CODE, monitorCarBean.getTrafficFlowEquipmentCode());
+        data.putExtra(EXTRA_TYPE, monitorCarBean.getTrafficFlowType());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 高速名称与桩号的组合文本
+     */
+    private String buildTrafficNumber(MonitorCarBean monitorCarBean) {
+        return monitorCarBean.getExpressWayName()+" | "+monitorCarBean.getTrafficFlowStationPileNo();
+    }
 }
